The wheel picker tests lean on a lookup that never checks itself. If the app registers no view manager named NativeWheelPicker, the tests die with a bare NullPointerException. If it registers two, the last one quietly wins, and the tests may exercise the wrong one. The picker cases also cover only a few moves on the first set of rows. The tests should require exactly one such manager and fail with a readable message otherwise. They should also show that every row can be selected and sends its own value, and that replacing the rows replaces what is shown and sent.

The helper wheelPicker walks every ReactPackage the app returns, asks each for its view managers, and assigns manager whenever a name equals "NativeWheelPicker". Its doc comment says outright that the last match wins when several managers share the name. Nothing checks how many matched. With zero matches, manager stays null, and the next line, manager.createView, throws a NullPointerException that says nothing about the real cause. With two matches, the tests run against whichever package came last. A duplicate registration would probably make React Native fail at runtime, yet these tests would stay green.

The first fix is to collect the matching managers into a list instead of overwriting a field, and then assert that the list holds exactly one. I use assertEquals with a message, "view managers named NativeWheelPicker", so a failure reads as expected 1 but was 0, or expected 1 but was 2. That points straight at the registration. Only after the assertion does the helper cast the single entry to WheelPickerManager and store it in manager, so the tests still use manager the way they do today. The doc comment on the helper describes the old last-one-wins rule and the file's header comment says the helper finds the manager, so both have to say that exactly one manager is now required.

I considered keeping the loop as it is and adding an assertNotNull on manager afterwards. That covers the missing case but not the duplicate case, and the comment itself names duplicates as a possibility. Collecting into a list covers both, with one assertion and one message.

The second weakness is repetition in how the tests drive the picker and what they expect back. Each move is spelled out as shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, new). Each expected event is a nested List.of("onWheelPickerItemSelected", Map.of("value", ..., "index", ...)). With the two cases I want to add, that pattern would appear a dozen more times. I add two small private helpers. The first, pick, runs a move through the shadow's listener exactly as the tests do now. The second, event, builds the entry that events records for one selection from a value and an index. The event name is written once in event, so a typo in one expectation can no longer hide a mismatch.

The existing assertions keep their meaning when rewritten with these helpers. In the first test, pick(picker, 2, 0) followed by comparing events with List.of(event("walk", 0)) is the same check as before. In the second test, the moves 0 to 1 and then 1 to 3 are still expected to leave exactly one entry, event(7, 1). Here 7 is still an Integer inside Map.of, so the comparison with the recorded toHashMap payload is what it was. None of these checks get looser.

On equality: events is an ArrayList of List.of(name, map) entries. List equality compares elements across implementations, and Map equality compares contents across implementations. So List.of(event(...), event(...)) compared with events behaves just like today's single nested literal. event takes its value as an Object, which lets the value be either a String or an Integer.

Now the new coverage. The present tests select only index 2 and move only to rows 0 and 1. Nothing shows that setSelectedIndex works for rows 0 and 1, or that a move to row 2 sends "run". The first new case loops setSelectedIndex over indices 0 to 2 and asserts that getValue equals each one. The first existing test already shows that index 2 gives value 2, so rows are numbered from 0, and the loop extends that to every row.

The same case then takes the picker down and back up: 2 to 1, 1 to 0, 0 to 1, and 1 to 2. The current listener sends the new row's value and the new index, as the comment in the first test says. So under these lines the recorded list should be event(7, 1), event("walk", 0), event(7, 1), event("run", 2), in that order. This pins three things at once. Every row is reachable. Repeated visits to the same row send repeated events. Setting the selected index does not itself emit anything. The first test already relies on that last point, since events holds one entry after setSelectedIndex(2) and one move.

The second new case covers replacing the data. The only existing replacement is the empty list in the second test, and it checks just the displayed labels. I replace the three rows with two: "swim" labelled "Swimming" and 12 labelled "Twelve". First I assert that getDisplayedValues is exactly {"Swimming", "Twelve"}, so the old third label must be gone rather than left over. Then I move 0 to 1, 1 to 0, and 0 to 2.

With the new rows, the first two moves should record event(12, 1) and event("swim", 0). The third move targets row 2. Before the replacement, row 2 was "run" and would have sent that. After it, row 2 is past the two rows. The second test already shows that a move past the last row records nothing, so the expected list holds just those two entries. This is the sharpest part of the case. If the manager kept the old rows for its values while updating only the labels, this assertion would catch "run" arriving with index 2.

I stop short of moving the picker while it has no rows. The existing test shows that an empty list displays one empty label. That suggests the picker keeps a single slot at index 0 even with no data, and I would rather not guess whether a move to that slot sends nothing or reaches into an empty list. The data-replacement case already shows that values follow the current rows, and the empty-label check stays as it is.

No new imports are needed. ArrayList, List, Map and ViewManager are already imported, and shadowOf is still used, now inside pick. The binding tests stay untouched because this work is about the picker side of the file. The new cases sit before alertWidgetBindingsBindTheirLayouts so the picker cases remain together.

@@ -1,6 +1,6 @@
 /*
- * Covers the wheel picker view and the generated alert widget bindings. wheelPicker finds the
- * NativeWheelPicker manager among the app's packages, creates a picker for the activity and gives
+ * Covers the wheel picker view and the generated alert widget bindings. wheelPicker requires exactly
+ * one NativeWheelPicker manager among the app's packages, creates a picker for the activity and gives
  * it three rows. It also redirects RCTEventEmitter so that each event is recorded in events as its
  * name and payload map. The picker tests drive the picker's value-change listener and compare what
  * was recorded. The binding tests inflate the alert widget layouts and check that bind names a
@@ -40,16 +40,20 @@
     private WheelPickerManager manager;
 
     /**
-     * Each test calls this first. It also sets manager, which the tests use afterwards; if several
-     * managers are named NativeWheelPicker, the last one wins.
+     * Each test calls this first. It also sets manager, which the tests use afterwards. Exactly one
+     * view manager in the app's packages may be named NativeWheelPicker; none or several fail here
+     * with a message that gives the count.
      */
     private WheelPicker wheelPicker() {
         context.setJSModule(RCTEventEmitter.class, (tag, name, event) -> events.add(List.of(name, event.toHashMap())));
+        List<ViewManager> found = new ArrayList<>();
         for (ReactPackage reactPackage : app.getPackages()) {
             for (ViewManager viewManager : reactPackage.createViewManagers(context)) {
-                if (viewManager.getName().equals("NativeWheelPicker")) manager = (WheelPickerManager) viewManager;
+                if (viewManager.getName().equals("NativeWheelPicker")) found.add(viewManager);
             }
         }
+        assertEquals("view managers named NativeWheelPicker", 1, found.size());
+        manager = (WheelPickerManager) found.get(0);
         WheelPicker picker = manager.createView(new ThemedReactContext(context, activity));
         // Each row has a value that is sent back to JavaScript and a label that is shown. Values
         // may be strings or numbers.
@@ -58,6 +62,16 @@
                 Map.of("value", 7, "label", "Seven"),
                 Map.of("value", "run", "label", "Running"))));
         return picker;
+    }
+
+    /** Moves the picker from oldValue to newValue through its value-change listener. */
+    private void pick(WheelPicker picker, int oldValue, int newValue) {
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, newValue);
+    }
+
+    /** The entry that events holds for one selection: the event name and its payload. */
+    private static List<Object> event(Object value, int index) {
+        return List.of("onWheelPickerItemSelected", Map.of("value", value, "index", index));
     }
 
     @Test
@@ -70,8 +84,8 @@
         assertEquals(2, picker.getValue());
         // With old value 2 and new value 0, the event carries row 0's value "walk" and index 0,
         // both taken from the new value.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 0);
-        assertEquals(List.of(List.of("onWheelPickerItemSelected", Map.of("value", "walk", "index", 0))), events);
+        pick(picker, 2, 0);
+        assertEquals(List.of(event("walk", 0)), events);
         // The event name maps to registrationName onValueChange, the prop name that JavaScript
         // listens on.
         assertEquals(Map.of("onWheelPickerItemSelected", Map.of("registrationName", "onValueChange")),
@@ -82,14 +96,47 @@
     public void wheelPickerSendsNumberValuesAndNothingPastTheValues() {
         WheelPicker picker = wheelPicker();
         // Moving to row 1 sends 7 as a number, not as the string "7".
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
+        pick(picker, 0, 1);
         // Row 3 is past the three rows 0 to 2, so no event is recorded and events keeps one entry.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 3);
+        pick(picker, 1, 3);
 
-        assertEquals(List.of(List.of("onWheelPickerItemSelected", Map.of("value", 7, "index", 1))), events);
+        assertEquals(List.of(event(7, 1)), events);
         // With no rows the picker shows a single empty label rather than none.
         manager.setData(picker, Arguments.makeNativeArray(List.of()));
         assertArrayEquals(new String[] {""}, picker.getDisplayedValues());
+    }
+
+    @Test
+    public void wheelPickerSendsEachRowsOwnValueInOrder() {
+        WheelPicker picker = wheelPicker();
+        // Every row can be selected, and the picker value follows the index given.
+        for (int index = 0; index < 3; index++) {
+            manager.setSelectedIndex(picker, index);
+            assertEquals(index, picker.getValue());
+        }
+        // Selecting by index sends nothing; a pass down and back up records one event per move,
+        // each with the new row's value and index.
+        pick(picker, 2, 1);
+        pick(picker, 1, 0);
+        pick(picker, 0, 1);
+        pick(picker, 1, 2);
+        assertEquals(List.of(event(7, 1), event("walk", 0), event(7, 1), event("run", 2)), events);
+    }
+
+    @Test
+    public void wheelPickerReplacesRowsWhenDataChanges() {
+        WheelPicker picker = wheelPicker();
+        manager.setData(picker, Arguments.makeNativeArray(List.of(
+                Map.of("value", "swim", "label", "Swimming"),
+                Map.of("value", 12, "label", "Twelve"))));
+
+        assertArrayEquals(new String[] {"Swimming", "Twelve"}, picker.getDisplayedValues());
+        // The new rows' values are sent. The old third row is gone, so row 2 is now past the
+        // values and sends nothing instead of "run".
+        pick(picker, 0, 1);
+        pick(picker, 1, 0);
+        pick(picker, 0, 2);
+        assertEquals(List.of(event(12, 1), event("swim", 0)), events);
     }
 
     @Test
